SelectionFragment repeats itself when it sets up its view and handles search. Each flag read checks again whether arguments exist, the item list is unpacked through its own version of that check, both layout branches inflate separately, and the two search callbacks carry the same guarded filter call. Two values needed only while the view is built are also kept as fragment state. Tidy this up so that each rule is stated once and a new option or search change has a single obvious place. Behaviour must stay exactly as it is, including for a fragment created without arguments.

The view setup asks the same question five times: does this fragment have arguments? Each of the four flags is computed as getArguments() != null && getArguments().getBoolean(..., false), and the item list then goes through an if/else on the same condition before a second null test decides between the array and a fresh list. None of this is wrong, but the rule "no arguments means defaults" is spread over the method, and anyone adding a fifth option has to copy the guard along with it.

The cause is that the null case is handled at each read and not at the source. If the method settles once on a bundle that is never null, every flag read becomes a plain getBoolean with its default. Bundle.EMPTY is the natural substitute: the code here only reads from the bundle, so a shared empty instance is safe, and a lookup on it returns the supplied default for a boolean and null for a parcelable array.

I considered moving the reads to an earlier lifecycle callback, so that they happen only once per fragment. That would change when the values are picked up, and the existing comment says deliberately that they are read again on every view creation. A tidy-up should not alter that, so the reads stay where they are and the comment keeps that point.

Take a fragment with no arguments. Today each && stops at its left side, so all four flags are false; items is set to null and selectedItems becomes a new ArrayList. With the empty bundle, all four getBoolean calls return their false default, getParcelableArray returns null, and the result is again a new ArrayList. A bundle that exists but holds no item array ends at the same empty list both before and after, because the null test on the array stays.

Now take arguments with search_enabled true, single_select false and two items. Today searchEnabled is true, the search layout is inflated, and selectedItems is an Arrays.asList view over a two-element TreeItem[] copy. The same calls produce the same values afterwards. I keep Arrays.copyOf with the explicit TreeItem[] class and do not cast the array directly, since a bundle restored from a parcel probably hands back a plain Parcelable[], and a cast would then fail. I also keep the difference between a growable empty list and a fixed-size filled one, because changing it gains nothing here.

Unpacking the items deserves a small private method of its own. It is the one read that needs more than a single call, and with an early return for the missing array it reads straight through, where the present version needs an intermediate nullable array and three decisions. The four flags do not need such a wrapper: once the bundle cannot be null, a helper around getBoolean would only hide a standard call.

The two inflate calls differ only in the layout resource. Choosing the resource first and inflating once lets viewBinder be declared and assigned in one statement, and leaves the search branch with only what is specific to search: finding the toolbar and giving it its listener, arrow mode and hint. The order is unchanged, because inflation still comes before the lookup, and searchToolbar is still assigned only when search is enabled.

hideSingleSelectionRadioButton and searchEnabled are private fields, yet as far as I can tell only the method that builds the view consults them. They become final locals there, which makes it plain that nothing later depends on them. The compiler will confirm this, since any other use in the class would no longer resolve. singleSelect and autoCloseOnSingleSelect stay as fields, because the selection callback probably needs them after the view exists.

On the search side, onTextChanged2 and onSearchSubmitted each test treePicker for null and call filter with their argument. Typing "ab" and submitting "ab" therefore both end in treePicker.filter("ab"), or in nothing when there is no picker. One private method can hold that guard and the comment explaining it, with both callbacks passing their text on. I prefer this to having one callback invoke the other, which would tie submission to a listener method whose meaning is live typing.

Callers should notice nothing. The detail editing screen passes a list with single selection and search both off, and the filter module goes through the factory with the full set of options; neither the factories nor the listener interface is touched. Tests worth having would create the fragment without arguments and expect the plain layout with an empty list, create it with search on and two items and expect the search toolbar and both items in order, and check that typed and submitted text reach the picker as the same filter.

@@ -48,8 +48,6 @@
     private SelectionListener listener;
     // endregion
     private boolean autoCloseOnSingleSelect = false;
-    private boolean hideSingleSelectionRadioButton = false;
-    private boolean searchEnabled = false;
 
     private boolean singleSelect = false;
     private TreePickerFragment treePicker;
@@ -107,39 +105,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The flags are read from the arguments again on every view creation. Without arguments,
-        // all of them are false.
-        autoCloseOnSingleSelect = getArguments() != null && getArguments().getBoolean(ARG_AUTO_CLOSE_ON_SINGLE_SELECT, false);
-        hideSingleSelectionRadioButton = getArguments() != null && getArguments().getBoolean(ARG_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false);
-        singleSelect = getArguments() != null && getArguments().getBoolean(ARG_SINGLE_SELECT, false);
-        searchEnabled = getArguments() != null && getArguments().getBoolean(ARG_SEARCH_ENABLED, false);
-
-        final ViewBinder viewBinder;
+        // The arguments are read again on every view creation. A fragment without arguments reads
+        // from an empty bundle, so all flags are false and the item list is empty.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        autoCloseOnSingleSelect = args.getBoolean(ARG_AUTO_CLOSE_ON_SINGLE_SELECT, false);
+        singleSelect = args.getBoolean(ARG_SINGLE_SELECT, false);
+        final boolean hideSingleSelectionRadioButton = args.getBoolean(ARG_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false);
+        final boolean searchEnabled = args.getBoolean(ARG_SEARCH_ENABLED, false);
+
         // The search layout is inflated only when search is enabled. Otherwise searchToolbar stays
         // null.
+        final int layoutId = searchEnabled ? R.layout.fragment_container_search_module : R.layout.fragment_container_module;
+        final ViewBinder viewBinder = ViewBinder.inflate(layoutId, inflater, container);
         if (searchEnabled) {
-            viewBinder = ViewBinder.inflate(com.zendelix.showcase.R.layout.fragment_container_search_module, inflater, container);
-
             searchToolbar = (SearchToolbar) viewBinder.findView(com.zendelix.showcase.R.id.search_view);
             searchToolbar.setListener(this);
             searchToolbar.setArrowOnly(true);
             searchToolbar.setHint(getResources().getString(R.string.search));
-
-        } else {
-            viewBinder = ViewBinder.inflate(com.zendelix.showcase.R.layout.fragment_container_module, inflater, container);
         }
 
         setupToolbar((Toolbar) viewBinder.findView(com.zendelix.showcase.R.id.toolbar));
         loadingStateView = (LoadingStateView) viewBinder.findView(com.zendelix.showcase.R.id.loading_state);
 
-        final TreePickerFragment.TreeItem[] items;
-        if (getArguments() != null) {
-            final Parcelable[] parcelables = getArguments().getParcelableArray(ARG_ITEMS);
-            items = parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, TreePickerFragment.TreeItem[].class) : null;
-        } else {
-            items = null;
-        }
-        selectedItems = items != null ? Arrays.asList(items) : new ArrayList<>();
+        selectedItems = readItems(args);
 
         // Looking the picker up by tag first reuses one restored by the child fragment manager, so
         // a recreated view does not add a second picker.
@@ -154,6 +142,17 @@
         final View result = viewBinder.getRoot();
         onViewAttached(result);
         return result;
+    }
+
+    /**
+     * Returns the items stored in the given arguments, or an empty list if there are none.
+     */
+    private static List<TreePickerFragment.TreeItem> readItems(@NonNull Bundle args) {
+        final Parcelable[] parcelables = args.getParcelableArray(ARG_ITEMS);
+        if (parcelables == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, TreePickerFragment.TreeItem[].class));
     }
 
     @Override
@@ -180,17 +179,21 @@
 
     @Override
     public void onTextChanged2(String newText) {
-        // Live text changes and a submitted query apply the same filter. The null check covers a
-        // picker that was never created.
+        filterItems(newText);
+    }
+
+    @Override
+    public void onSearchSubmitted(String query) {
+        filterItems(query);
+    }
+
+    /**
+     * Live text changes and a submitted query apply the same filter. The null check covers a
+     * picker that was never created.
+     */
+    private void filterItems(String text) {
         if (treePicker != null) {
-            treePicker.filter(newText);
-        }
-    }
-
-    @Override
-    public void onSearchSubmitted(String query) {
-        if (treePicker != null) {
-            treePicker.filter(query);
+            treePicker.filter(text);
         }
     }
 
